Launching a scene with a name the app does not know opens the children's play hall scene without any sign that something went wrong. A misspelt or wrongly cased name, or one from a newer build, shows the wrong scene. Only a missing name is rejected today. An unrecognised name should be refused the same way a missing one is: close the screen without starting native setup.

The name lookup also runs through two parallel tables linked by bare numbers. Adding a scene means editing three places that can drift apart, so the lookup should map each name straight to its scene.

Today getSceneTypeByStr turns the "sceneType" extra into a SceneType ordinal in two steps. A string switch first sets an intermediate integer fir, for example "yongshunranfang" gives 0 and "zaji" gives 28. A second switch on fir then picks the SceneType constant and takes its ordinal. The method starts with res = 0 and fir = -1. When the name matches no case in the first switch, fir stays -1 and also matches nothing in the second switch, so res stays 0. Zero is GBChildrenPlayHall's ordinal. The only path to -1 is the early return for a null name.

onCreate finishes when sceneIndex < 0 and otherwise passes the index to JniHelperUtil.setSceneType. So a null name closes the activity, which kills the process. An unknown name does something worse: it quietly configures the native side for the children's play hall. The comments say so themselves ("Unknown names map to 0; only a missing name gives -1"), so this is how the code behaves, not a side effect. It is the wrong behaviour for a launcher that always means one particular scene. MainActivity starts this activity with label.scene as the name, so a single typo in one label, or a case difference, lands the user in an unrelated scene. The matching is case-sensitive, and several names such as "StiltSource" and "WangJingLoujingpinjiudian" carry capitals, so this mistake is easy to make.

The second problem is how the lookup is built. The intermediate codes mean nothing outside this method, and their order matches neither the enum's order nor the order of the name cases. "yongshunranfang" is 0 but sits third, and "GBMiaohuixiaochijie" is 51 while GBShuiwuxiu, declared after it in the enum, is 48. The existing comment admits that a new scene needs three coordinated changes: a name case, a code case and an enum constant. A code that appears in the first switch but is missing from the second falls through to 0 just as an unknown name does. That is the same silent fallback again, now caused by a maintenance slip.

I want to fix both together, because they are one fault. The mapping has no way to say "no such scene" apart from the missing-name check. Once each name case assigns the SceneType ordinal directly, the intermediate code disappears. res can then start at -1, and any name without a case leaves it there. onCreate already treats a negative index as "finish", so the unknown-name case falls into the same refusal path as the missing name with no new branch.

I considered keeping the two switches and only adding a default branch that returns -1 to the second one. That fixes the symptom but keeps the numeric indirection, which is where the drift risk comes from. I also considered attaching a launch name to each enum constant and searching values(). That puts names next to constants, but every constant declaration would change. It would also tie the lookup to the enum, whose ordinal order is a contract with native code; the enum javadoc warns that reordering constants shifts every later index. A single string switch keeps the enum untouched and keeps all launch names in one readable place. It also needs nothing beyond what the method already uses.

The null check has to stay before the switch, because switching on a null String throws. Its result does not change: a missing extra still returns -1 and still finishes. I keep it as an early return so the two refusal reasons stay separately visible.

Every one of the 52 names must keep mapping to exactly the constant it reaches today. I go through the old chain code by code. "tongwanguan" went through code 1 to GBChildrenPlayHall, "simaxiaoshao" through 2 to GBSiMaXiaoWine, "shuashizi" through 19 to GBLionDanceScene, "babuyu" through 32 to GBXiangqipuLayer, "laoxitai" through 33 to GBStageScene, "maixie" through 44 to Buxie and "maibaozi" through 45 to YouJuScene. The four names before the last, "GBYuelaoci", "GBShuiwuxiu", "MeiShiJieScene" and "GBChangchengjuchang", map to the constants of the same name, and so does "GBMiaohuixiaochijie". Each name case now assigns that end constant's ordinal directly. The ordinals sent to native code for recognised names are therefore identical.

Two examples show the difference. For "zaji", the present lines give fir 28, then GBAcrobLayer, ordinal 6. The new lines give GBAcrobLayer directly, still ordinal 6, and onCreate calls setSceneType(6, ...) exactly as before. For "Zaji" with a capital letter, the present lines leave fir at -1 and res at 0, so onCreate calls setSceneType(0, ...) and the children's play hall opens. The new lines leave res at -1, so onCreate calls finish and native setup never runs.

This behaviour change is deliberate and is what the task asks for. A caller that relied on an arbitrary string opening GBChildrenPlayHall now gets a closed activity and, because finish kills the process, a terminated app. "tongwanguan" is the proper name for that scene and still reaches it. I expect the launcher's labels all use real names, but that still has to be checked against the label definitions before shipping.

Several comments become false and must change with the code. The class header says a missing scene name ends in finish; it should say missing or unrecognised. The onCreate note "Gives -1 only when the sceneType extra is missing" and the note on the finish branch need the same widening. The comment above getSceneTypeByStr claims unknown names map to 0. Inside the method, the "two steps" explanation and its examples, the remark that -1 leaves res at 0, and the closing note about three coordinated edits all describe machinery that no longer exists. The enum javadoc should also say that each constant is reached from exactly one launch name in this method, so a maintainer adding a constant knows where the name goes.

Nothing outside the method changes shape. getSceneTypeByStr is private, keeps its signature and still returns an int ordinal. The enum, its order and its ordinals are untouched, so the protocol with native code is the same. setSceneType, init and setPackageName still run in the same order on the else branch.

Some edge cases. An empty string is non-null and matches no case, so it now finishes instead of opening the play hall. Leading or trailing whitespace is not trimmed, so " zaji" is also rejected; that is stricter, but consistent with the existing case-sensitive matching. Duplicate case labels would fail to compile, so the single switch cannot silently map one name twice. A constant with no name case is simply unreachable, as before, rather than aliased to ordinal 0.

A test should pin down three things. First, a known name still produces its historic ordinal; "yongshunranfang" yielding 2 and "zaji" yielding 6 are good anchors, and a full table over all 52 names would be better. Second, an unknown or wrongly cased name such as "Zaji" finishes the activity the same way a missing extra does. Third, a missing extra still finishes. The existing tests on progress, sharing, vibration and the back key rely on a recognised launch name, so they should be unaffected.

@@ -5,8 +5,8 @@
  * then installs mHandler for dialog requests. A loading dialog and the inherited download progress
  * view stay up until removeProgress is called, while setLoadingProgress and shareScene post their
  * work to the UI thread. The static weakReference lets getActivityInstance and shareScene reach
- * the live activity; closeScene, the back key and a missing scene name all end in finish, which
- * kills the process.
+ * the live activity; closeScene, the back key and a missing or unrecognised scene name all end in
+ * finish, which kills the process.
  */
 package com.zendetor.ui;
 
@@ -53,7 +53,8 @@
      * Scene identifiers are sent to native code by ordinal, counted from 0 in declaration order:
      * GBChildrenPlayHall is 0, GBDyeHouse is 2 and GBShuiwuxiu is 51. Inserting, removing or
      * reordering constants shifts the index passed to JniHelperUtil.setSceneType for every later
-     * constant.
+     * constant. Each constant is reached from exactly one launch name in getSceneTypeByStr, so a
+     * new scene also needs its name case there.
      */
     enum SceneType {
         GBChildrenPlayHall,
@@ -191,7 +192,7 @@
         String sceneType = intent.getStringExtra("sceneType");
         // layerType defaults to 0 when the extra is absent and is forwarded unchanged.
         int layerType = intent.getIntExtra("layerType", 0);
-        // Gives -1 only when the "sceneType" extra is missing.
+        // Gives -1 when the "sceneType" extra is missing or names no known scene.
         int sceneIndex = getSceneTypeByStr(sceneType);
 
         SharedPreferences sp = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -203,8 +204,9 @@
         if(musicSetting.equals("open"))
             music = true;
 
-        // A missing scene name closes the activity, and because finish kills the process, the
-        // native setup in the else branch never runs for it.
+        // A missing or unrecognised scene name closes the activity, and because finish kills the
+        // process, the native setup in the else branch never runs for it, so native code is never
+        // handed a scene the launcher did not ask for.
         if(sceneIndex < 0)
             finish();
         else {
@@ -277,340 +279,177 @@
         return glSurfaceView;
     }
 
-    // Unknown names map to 0; only a missing name gives -1.
+    // Both a missing name and a name that matches no case give -1.
     private int getSceneTypeByStr(String sceneName) {
-        // Maps in two steps: the first switch turns the name into an intermediate code, then the
-        // second switch turns that code into a SceneType ordinal. Matching is case-sensitive,
-        // since String switches use equals. Example: "yongshunranfang" gives code 0, then
-        // GBDyeHouse, ordinal 2; "zaji" gives 28, then GBAcrobLayer, ordinal 6.
-        int res = 0;
+        // Maps each launch name straight to its SceneType ordinal. Matching is case-sensitive,
+        // since String switches use equals. Example: "yongshunranfang" gives GBDyeHouse, ordinal
+        // 2; "zaji" gives GBAcrobLayer, ordinal 6.
         if(sceneName == null)
             return -1;
-        // -1 matches no case in the second switch, so res stays 0. That is GBChildrenPlayHall's
-        // ordinal, the same result "tongwanguan" produces through code 1.
-        int fir = -1;
+        // A name that matches no case leaves res at -1, so onCreate finishes just as it does for
+        // a missing name instead of silently opening GBChildrenPlayHall.
+        int res = -1;
         switch (sceneName){
             case "tongwanguan":
-                fir = 1;
+                res = SceneType.GBChildrenPlayHall.ordinal();
                 break;
             case "simaxiaoshao":
-                fir = 2;
+                res = SceneType.GBSiMaXiaoWine.ordinal();
                 break;
             case "yongshunranfang":
-                fir = 0;
+                res = SceneType.GBDyeHouse.ordinal();
                 break;
             case "fengzhengpu":
-                fir = 3;
+                res = SceneType.GBKite.ordinal();
                 break;
             case "piyingxiguan":
-                fir = 4;
+                res = SceneType.GBShadowPlay.ordinal();
                 break;
             case "baqihuiguan":
-                fir = 5;
+                res = SceneType.BaQiHall.ordinal();
                 break;
             case "huadengpu":
-                fir = 6;
+                res = SceneType.GBLanternScene.ordinal();
                 break;
             case "jinyuguan":
-                fir = 7;
+                res = SceneType.GBGoldfishScene.ordinal();
                 break;
             case "nianhuafang":
-                fir = 8;
+                res = SceneType.GBNianHua.ordinal();
                 break;
             case "weilianjiuba":
-                fir = 9;
+                res = SceneType.GBWineshopWeiLian.ordinal();
                 break;
             case "yangwudici":
-                fir = 10;
+                res = SceneType.YangWuDiCiScene.ordinal();
                 break;
             case "changchengshushejiudian":
-                fir = 11;
+                res = SceneType.GBWineshopChangCheng.ordinal();
                 break;
             case "zhenyuanbiaoju":
-                fir = 12;
+                res = SceneType.GBBiaoju.ordinal();
                 break;
             case "shuizhenjiudian":
-                fir = 13;
+                res = SceneType.GBWineshopShuiZhen.ordinal();
                 break;
             case "WangJingLoujingpinjiudian":
-                fir = 14;
+                res = SceneType.GBWineshopWangJingLou.ordinal();
                 break;
             case "yushewenquanjingpinjiudian":
-                fir = 15;
+                res = SceneType.GBWineshopYuShe.ordinal();
                 break;
             case "wuzhenhuijingpinjiudian":
-                fir = 16;
+                res = SceneType.GBWineshopWuZhen.ordinal();
                 break;
             case "gubeizhiguangjiudian":
-                fir = 17;
+                res = SceneType.GBWineshopZendeTorZhiGuang.ordinal();
                 break;
             case "shandinghuisuo":
-                fir = 18;
+                res = SceneType.GBWineshopShanDingHuiSuo.ordinal();
                 break;
             case "shuashizi":
-                fir = 19;
+                res = SceneType.GBLionDanceScene.ordinal();
                 break;
             case "yaochuan":
-                fir = 20;
+                res = SceneType.YaoChuanScene.ordinal();
                 break;
             case "tengqipu":
-                fir = 21;
+                res = SceneType.GBTengqipuScene.ordinal();
                 break;
             case "zheshan":
-                fir = 22;
+                res = SceneType.GBZheShanScene.ordinal();
                 break;
             case "shave":
-                fir = 23;
+                res = SceneType.ShaveScene.ordinal();
                 break;
             case "chatang":
-                fir = 24;
+                res = SceneType.GBChatang.ordinal();
                 break;
             case "maifengche":
-                fir = 25;
+                res = SceneType.GBWindmillLayer.ordinal();
                 break;
             case "yushuipao":
-                fir = 26;
+                res = SceneType.GBYuShuiPao.ordinal();
                 break;
             case "StiltSource":
-                fir = 27;
+                res = SceneType.GBStiltLayer.ordinal();
                 break;
             case "zaji":
-                fir = 28;
+                res = SceneType.GBAcrobLayer.ordinal();
                 break;
             case "shuahaozi":
-                fir = 29;
+                res = SceneType.GBShuahaoziScene.ordinal();
                 break;
             case "layangpian":
-                fir = 30;
+                res = SceneType.GBLayangpianLayer.ordinal();
                 break;
             case "touhu":
-                fir = 31;
+                res = SceneType.TouHuScene.ordinal();
                 break;
             case "babuyu":
-                fir = 32;
+                res = SceneType.GBXiangqipuLayer.ordinal();
                 break;
             case "laoxitai":
-                fir = 33;
+                res = SceneType.GBStageScene.ordinal();
                 break;
             case "labingchuang":
-                fir = 34;
+                res = SceneType.GBLabingchuangScene.ordinal();
                 break;
             case "changcheng":
-                fir = 35;
+                res = SceneType.GreatWallScene.ordinal();
                 break;
             case "yuantongta":
-                fir = 36;
+                res = SceneType.YuanTongTowerScene.ordinal();
                 break;
             case "kaoyawang":
-                fir = 37;
+                res = SceneType.CTKaoyawang.ordinal();
                 break;
             case "tangheqingzhencai":
-                fir = 38;
+                res = SceneType.CTTanghe.ordinal();
                 break;
             case "simagang":
-                fir = 39;
+                res = SceneType.CTSimagangjiulou.ordinal();
                 break;
             case "shaorouguan":
-                fir = 40;
+                res = SceneType.CTKaorouguan.ordinal();
                 break;
             case "guguanhuoguocheng":
-                fir = 41;
+                res = SceneType.CTHuoguocheng.ordinal();
                 break;
             case "shandingjiaotang":
-                fir = 42;
+                res = SceneType.GBShanding.ordinal();
                 break;
             case "jianzhi":
-                fir = 43;
+                res = SceneType.GBJianzhi.ordinal();
                 break;
             case "maixie":
-                fir = 44;
+                res = SceneType.Buxie.ordinal();
                 break;
             case "maibaozi":
-                fir = 45;
+                res = SceneType.YouJuScene.ordinal();
                 break;
             case "shisanmeinvziwenquanjiudian":
-                fir = 46;
+                res = SceneType.GBShisanmei.ordinal();
                 break;
             case "GBYuelaoci":
-                fir = 47;
+                res = SceneType.GBYuelaoci.ordinal();
                 break;
             case "GBShuiwuxiu":
-                fir = 48;
+                res = SceneType.GBShuiwuxiu.ordinal();
                 break;
             case "MeiShiJieScene":
-                fir = 49;
+                res = SceneType.MeiShiJieScene.ordinal();
                 break;
             case "GBChangchengjuchang":
-                fir = 50;
+                res = SceneType.GBChangchengjuchang.ordinal();
                 break;
             case "GBMiaohuixiaochijie":
-                fir = 51;
+                res = SceneType.GBMiaohuixiaochijie.ordinal();
                 break;
 
         }
-        // Codes 0 to 51 each have a case, and each SceneType constant appears exactly once, so
-        // every constant can be reached from some name. A new scene needs a name case in the first
-        // switch, a code case here and an enum constant.
-        switch (fir) {
-            case 0:
-                res = SceneType.GBDyeHouse.ordinal();
-                break;
-            case 1:
-                res = SceneType.GBChildrenPlayHall.ordinal();
-                break;
-            case 2:
-                res = SceneType.GBSiMaXiaoWine.ordinal();
-                break;
-            case 3:
-                res = SceneType.GBKite.ordinal();
-                break;
-            case 4:
-                res = SceneType.GBShadowPlay.ordinal();
-                break;
-            case 5:
-                res = SceneType.BaQiHall.ordinal();
-                break;
-            case 6:
-                res = SceneType.GBLanternScene.ordinal();
-                break;
-            case 7:
-                res = SceneType.GBGoldfishScene.ordinal();
-                break;
-            case 8:
-                res = SceneType.GBNianHua.ordinal();
-                break;
-            case 9:
-                res = SceneType.GBWineshopWeiLian.ordinal();
-                break;
-            case 10:
-                res = SceneType.YangWuDiCiScene.ordinal();
-                break;
-            case 11:
-                res = SceneType.GBWineshopChangCheng.ordinal();
-                break;
-            case 12:
-                res = SceneType.GBBiaoju.ordinal();
-                break;
-            case 13:
-                res = SceneType.GBWineshopShuiZhen.ordinal();
-                break;
-            case 14:
-                res = SceneType.GBWineshopWangJingLou.ordinal();
-                break;
-            case 15:
-                res = SceneType.GBWineshopYuShe.ordinal();
-                break;
-            case 16:
-                res = SceneType.GBWineshopWuZhen.ordinal();
-                break;
-            case 17:
-                res = SceneType.GBWineshopZendeTorZhiGuang.ordinal();
-                break;
-            case 18:
-                res = SceneType.GBWineshopShanDingHuiSuo.ordinal();
-                break;
-            case 19:
-                res = SceneType.GBLionDanceScene.ordinal();
-                break;
-            case 20:
-                res = SceneType.YaoChuanScene.ordinal();
-                break;
-            case 21:
-                res = SceneType.GBTengqipuScene.ordinal();
-                break;
-            case 22:
-                res = SceneType.GBZheShanScene.ordinal();
-                break;
-            case 23:
-                res = SceneType.ShaveScene.ordinal();
-                break;
-            case 24:
-                res = SceneType.GBChatang.ordinal();
-                break;
-            case 25:
-                res = SceneType.GBWindmillLayer.ordinal();
-                break;
-            case 26:
-                res = SceneType.GBYuShuiPao.ordinal();
-                break;
-            case 27:
-                res = SceneType.GBStiltLayer.ordinal();
-                break;
-            case 28:
-                res = SceneType.GBAcrobLayer.ordinal();
-                break;
-            case 29:
-                res = SceneType.GBShuahaoziScene.ordinal();
-                break;
-            case 30:
-                res = SceneType.GBLayangpianLayer.ordinal();
-                break;
-            case 31:
-                res = SceneType.TouHuScene.ordinal();
-                break;
-            case 32:
-                res = SceneType.GBXiangqipuLayer.ordinal();
-                break;
-            case 33:
-                res = SceneType.GBStageScene.ordinal();
-                break;
-            case 34:
-                res = SceneType.GBLabingchuangScene.ordinal();
-                break;
-            case 35:
-                res = SceneType.GreatWallScene.ordinal();
-                break;
-            case 36:
-                res = SceneType.YuanTongTowerScene.ordinal();
-                break;
-            case 37:
-                res = SceneType.CTKaoyawang.ordinal();
-                break;
-            case 38:
-                res = SceneType.CTTanghe.ordinal();
-                break;
-            case 39:
-                res = SceneType.CTSimagangjiulou.ordinal();
-                break;
-            case 40:
-                res = SceneType.CTKaorouguan.ordinal();
-                break;
-            case 41:
-                res = SceneType.CTHuoguocheng.ordinal();
-                break;
-            case 42:
-                res = SceneType.GBShanding.ordinal();
-                break;
-            case 43:
-                res = SceneType.GBJianzhi.ordinal();
-                break;
-            case 44:
-                res = SceneType.Buxie.ordinal();
-                break;
-            case 45:
-                res = SceneType.YouJuScene.ordinal();
-                break;
-            case 46:
-                res = SceneType.GBShisanmei.ordinal();
-                break;
-            case 47:
-                res = SceneType.GBYuelaoci.ordinal();
-                break;
-            case 48:
-                res = SceneType.GBShuiwuxiu.ordinal();
-                break;
-            case 49:
-                res = SceneType.MeiShiJieScene.ordinal();
-                break;
-            case 50:
-                res = SceneType.GBChangchengjuchang.ordinal();
-                break;
-            case 51:
-                res = SceneType.GBMiaohuixiaochijie.ordinal();
-                break;
-
-        }
-
+        // Each SceneType constant appears in exactly one case above, so every constant can be
+        // reached from some name. A new scene needs an enum constant and a name case here.
         return res;
 
     }
